When this class fails, its error messages say too little. A profile the mapping table does not know is reported only by its number. The message does not say whether it came from the device's supported profiles or from a profile's capture-request constraints, or what the rest of that set held. An unsupported range is reported without saying what the device does support. Passing the wrong kind of object to the constructor gives a bare cast failure. Each of these messages should carry enough context to diagnose the device or the caller, while the exception types stay as they are.

The class has three failure points, and none of them explains itself well. The constructor casts its Object argument straight to DynamicRangeProfiles. A wrong type therefore surfaces as the JVM's default ClassCastException. Its text is phrased by the runtime and says nothing about what this class expected. toDynamicRanges calls Preconditions.checkNotNull with a message that gives only the one profile value that failed. getConstraintRanges uses Preconditions.checkArgument with "DynamicRange is not supported: " + range and nothing more.

The message from toDynamicRanges hurts most, because the same helper serves two very different sources. In getSupportedDynamicRanges an unknown profile means the device reports a profile the map has no entry for. In getConstraintRanges it means one profile's capture-request constraints list such a profile. The top frame of the stack trace is toDynamicRanges in both cases. Someone reading the message cannot tell which set it came from or what else was in it. Take a device whose supported profiles are {1, 2, 128} when 128 has no table entry. Today that yields "Dynamic range profile cannot be converted to a DynamicRange object: 128". The new message adds the source and the whole set, along the lines of "... object: 128 (found in the device's supported profiles: [1, 2, 128])". The order inside the brackets is whatever the set's own toString gives.

To get that context into the message, I split the conversion. The public static toDynamicRanges(Set) keeps its signature and behaviour. It delegates to a private overload that also takes a short description of where the set came from. The public entry point describes its input as "the given profile set". getSupportedDynamicRanges passes "the device's supported profiles". getConstraintRanges passes "the capture request constraints of profile P for R", built from the profile it found and the requested range. The type stays NullPointerException, the same type checkNotNull threw. I throw it directly inside an explicit null branch instead of calling checkNotNull, so the longer message is only built when conversion really fails. The text still begins exactly as before, so anyone matching on the prefix keeps working. The javadoc sentence about failing checkNotNull no longer describes the code, so it has to change too.

For an unsupported range, it helps to know what the device does offer. I append the device's supported profiles to the existing text. A device offering {1, 2} and asked for an unsupported range gives "DynamicRange is not supported: <range>. Supported profiles: [1, 2]". Before, the message stopped after the range. I print the raw Long set on purpose and do not convert it to DynamicRange objects. Converting could throw its own NullPointerException for an unknown profile and hide the real problem. An explicit if with a thrown IllegalArgumentException replaces checkArgument, again so the message is built only on failure. The exception type stays the same. The comment about not unboxing the null Long needs rewording to match the explicit branch. I unbox into a local long once the null case is ruled out. That keeps the call to getProfileCaptureRequestConstraints obviously safe, and the local also feeds the context string.

In the constructor I check the type before casting. Any non-null argument that is not a DynamicRangeProfiles throws a ClassCastException that names the class actually passed. Null is deliberately left alone. Casting null always succeeded here, and turning that into a failure would be a behaviour change this task does not ask for. So the instanceof test is guarded by profiles != null, and the comment says the check applies to non-null arguments.

I considered switching these failures to IllegalArgumentException or a custom exception type, but rejected it. Callers may already catch ClassCastException, NullPointerException or IllegalArgumentException from this class. The gain here is in the text, not the type. Results for valid inputs do not change at all. The same sets are returned, including the shared empty set for empty input.

After this, Preconditions probably has no remaining use in the class. I leave the import alone, since removing it is not part of this change. Tests should cover four cases. An unknown profile in the supported set must give a message naming that profile, the words "supported profiles" and the set. An unknown profile in a constraint set must name the source profile and range. An unsupported range must list the supported profiles. The constructor with a String must throw ClassCastException mentioning java.lang.String, while null still constructs.

@@ -25,25 +25,35 @@
     }
 
     /**
-     * The argument is cast here, so anything that is not a DynamicRangeProfiles fails with
-     * ClassCastException at construction.
+     * The argument is cast here, so any non-null argument that is not a DynamicRangeProfiles
+     * fails with a ClassCastException at construction whose message names the class passed.
      */
     public DynamicRangeProfilesSupport(Object profiles) {
+        if (profiles != null && !(profiles instanceof DynamicRangeProfiles)) {
+            throw new ClassCastException("Expected a DynamicRangeProfiles object but got: " + profiles.getClass().getName());
+        }
         this.profiles = (DynamicRangeProfiles) profiles;
     }
 
     /**
      * Profiles that share a range collapse into one entry; for example, 16 and 64 both give
-     * DOLBY_VISION_10_BIT. A profile with no entry in the table fails checkNotNull. Empty input
-     * returns the shared empty set.
+     * DOLBY_VISION_10_BIT. A profile with no entry in the table fails with a
+     * NullPointerException whose message names the profile, where it came from and the whole
+     * set. Empty input returns the shared empty set.
      */
     public static Set toDynamicRanges(Set profileSet) {
+        return toDynamicRanges(profileSet, "the given profile set");
+    }
+
+    private static Set toDynamicRanges(Set profileSet, String source) {
         if (!profileSet.isEmpty()) {
             HashSet hashSet = new HashSet(profileSet.size());
             for (Long profile : (Set<Long>) profileSet) {
                 long value = profile;
                 DynamicRange dynamicRange = (DynamicRange) DynamicRangeProfileMap.profileToRange.get(profile);
-                Preconditions.checkNotNull(dynamicRange, "Dynamic range profile cannot be converted to a DynamicRange object: " + value);
+                if (dynamicRange == null) {
+                    throw new NullPointerException("Dynamic range profile cannot be converted to a DynamicRange object: " + value + " (found in " + source + ": " + profileSet + ")");
+                }
                 hashSet.add(dynamicRange);
             }
             return Collections.unmodifiableSet(hashSet);
@@ -54,17 +64,19 @@
     @Override
     public final Set getSupportedDynamicRanges() {
         DynamicRangeProfiles dynamicRangeProfiles = this.profiles;
-        return toDynamicRanges(dynamicRangeProfiles.getSupportedProfiles());
+        return toDynamicRanges(dynamicRangeProfiles.getSupportedProfiles(), "the device's supported profiles");
     }
 
     @Override
     public final Set getConstraintRanges(DynamicRange range) {
         DynamicRangeProfiles dynamicRangeProfiles = this.profiles;
         Long supportedProfile = DynamicRangeProfileMap.findSupportedProfile(range, dynamicRangeProfiles);
-        boolean z = supportedProfile != null;
-        // An unsupported range throws IllegalArgumentException here, so the null Long is never
-        // unboxed in the call below.
-        Preconditions.checkArgument(z, "DynamicRange is not supported: " + range);
-        return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(supportedProfile));
+        // An unsupported range throws IllegalArgumentException here, listing the device's raw
+        // supported profiles, so the null Long is never unboxed below.
+        if (supportedProfile == null) {
+            throw new IllegalArgumentException("DynamicRange is not supported: " + range + ". Supported profiles: " + dynamicRangeProfiles.getSupportedProfiles());
+        }
+        long profile = supportedProfile;
+        return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile), "the capture request constraints of profile " + profile + " for " + range);
     }
 }
